Downloading a team list PDF or another authenticated file gives the app nothing until the last byte has arrived, so a screen can only show a spinner, even on a slow field connection. Callers of both downloads should be able to ask for progress: bytes received so far and the expected total, or no total when the server does not state one. Reports should start at zero, be spaced out, and end at the full size. Failed replies report no progress. Cancelling a download that reports progress should stop it early. Callers that do not ask see no change.

Both download functions end the same way today. They call await to obtain the Response, then evaluate res.body?.bytes() ?: ByteArray(0), and only afterwards look at res.isSuccessful. The bytes() call reads the whole body in one blocking step and returns when it has finished. Between the arrival of the headers and the last byte, nothing is passed back to the caller.

That gap matters because the body is where a large file spends its time. The comment on the shared instance gives 90 s as the read timeout, and OkHttp applies that limit to each read, not to the whole transfer. A slow but steady download can therefore run for a long time without failing, and the user has no means of telling it from a stalled one.

The cause is local: the information exists inside OkHttp but bytes() hides it. ResponseBody also offers contentLength() and byteStream(), so the client can read in pieces, count them and still return the same ByteArray. No endpoint, header or return type has to change for this, and the server does not need to know about it.

I want the feature as an optional last parameter on downloadTeamListPdf and downloadAuthenticated, with null as its default. A caller that passes only a path, as in downloadAuthenticated("/api/me"), still compiles and gets the same result. When there is no session token, both functions report "Not signed in." and return null before any request is made, so a progress receiver is never called in that case.

For the receiver I prefer a small fun interface, DownloadProgress, to a bare function type. Two adjacent Long values are easy to mix up, and the interface gives one place to document what they mean, which thread delivers them and when the calls happen. Kotlin still lets a caller pass a plain lambda for it, so the call site does not become heavier.

The alternative that the code itself suggests is to return something other than ByteArray?, for example a Flow of states or a file being filled. That would force every caller to change or would need parallel functions with their own error handling. Callers already receive a ByteArray and null on failure, and progress is an addition to that contract, so a callback beside the existing result is the smaller step. Memory use stays in the same class as before, since the whole file is still held in memory.

The reading itself belongs in one private helper, readDownload, because the two functions share the same expression and should not each own a copy loop. The helper keeps the missing-body case by returning ByteArray(0). When no progress is requested, it calls bytes() exactly as now, so existing callers stay on the path they use today and the new loop cannot affect them.

Failed replies also stay on bytes(). The body of a 404 is an error text, and showing it as a download that climbs to 100 percent before the function returns null would mislead the user. The helper therefore checks isSuccessful before it starts counting. The callers still check the status afterwards and still report "API error" with the code, so their messages and their null result are the same as before.

The total needs care. OkHttp returns -1 from contentLength() when the length is unknown, which happens with chunked replies and also when it transparently decompresses gzip. Passing -1 on would invite a division that gives a negative percentage. I map every negative value to null, so the type tells the caller to fall back to an indeterminate indicator. A stated length of 0 stays 0, which means that a caller computing a percentage must still guard against dividing by zero.

Calling the receiver after every read would be noisy. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a file of several megabytes would produce hundreds of calls, each of which probably triggers a UI update. I space the reports by at least 65536 bytes, using a named constant. The first call always carries 0, so a screen can set up its bar at once, and a final call delivers the remainder if the last step did not land on the end.

Take a successful PDF of 150000 bytes with a stated length. At present the caller hears nothing and then receives the 150000-byte array. With a receiver passed, and assuming that every read fills the buffer, the calls are 0, 65536, 131072 and 150000, each with a total of 150000, followed by the same array. Shorter reads would shift the two middle values, but neither the first nor the last. An empty successful body gives a single call with 0, because the received and reported counts are then already equal.

Cancellation has to be considered together with the callback. The comment on await says that cancelling the coroutine cancels the call, but await has already returned by the time the body is read, so that link probably no longer helps there. With a receiver in play, a closed screen would keep getting calls for a download nobody wants. The loop therefore checks ensureActive() before each read. A read that is already blocked still has to return first, so the stop comes at the next check and not instantly.

Leaving the loop early raises the question of who closes the body. The bytes() function closes it on its own, whereas a hand-written loop does not. Wrapping the loop in use covers the normal end, an IOException during a read, a CancellationException from the check and an exception thrown by the receiver itself. All of these reach the caller unchanged. The receiver runs on the Dispatchers.IO thread that does the reading, so it has to switch threads before it touches views, and the interface documentation states this.

A test should serve a body larger than two steps and pin down that the first report is 0, that the values never decrease, that the last one equals the size of the returned array and that the bytes match. Further cases are a chunked reply giving a null total, an error status giving null with no reports at all, and a receiver that cancels its own job after the first call, which should end in a CancellationException and no later reports. Intermediate values should not be asserted exactly, since they depend on how the reads fall.

@@ -14,6 +14,8 @@
 import com.dradalin.api.network.serialization.ClerkResult
 import com.dradalin.api.network.serialization.getErrorMessage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
@@ -34,6 +36,7 @@
 import okhttp3.Response
 import unnamed.ApiConfig
 import unnamed.Assertions
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.URLEncoder
@@ -60,6 +63,22 @@
      */
     companion object {
         val shared = ArgusApiClient()
+
+        // Least number of bytes between two progress reports, so that a large file does not
+        // trigger a call for every buffer read.
+        private const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
+
+    /**
+     * Receives the progress of a successful download. The first call carries 0 received bytes,
+     * and the last one carries the full size of the body. Calls arrive on a Dispatchers.IO
+     * thread, so implementations that touch views must switch threads themselves.
+     */
+    fun interface DownloadProgress {
+        /**
+         * totalBytes is null when the length of the body is not known in advance.
+         */
+        fun onProgress(receivedBytes: Long, totalBytes: Long?)
     }
 
     /**
@@ -625,9 +644,14 @@
 
     /**
      * Unlike the JSON calls, HTTP failures here are reported and give null instead of throwing;
-     * network IOException still propagates from await.
-     */
-    suspend fun downloadTeamListPdf(slug: String, listId: String): ByteArray? =
+     * network IOException still propagates from await and from reading the body. A progress
+     * receiver, if given, is called while a successful body is read.
+     */
+    suspend fun downloadTeamListPdf(
+        slug: String,
+        listId: String,
+        progress: DownloadProgress? = null,
+    ): ByteArray? =
         withContext(Dispatchers.IO) {
             val token = sessionToken() ?: run {
                 Assertions.report("Not signed in.")
@@ -640,8 +664,9 @@
                 .get()
                 .build()
             val res = await(client.newCall(req))
-            // The body is read before the status is checked; a missing body gives an empty array.
-            val data = res.body?.bytes() ?: ByteArray(0)
+            // The body of a failed reply is read too, before the status is checked here; a missing
+            // body gives an empty array.
+            val data = readDownload(res, progress)
             if (!res.isSuccessful) {
                 Assertions.report("API error ${res.code}: PDF download failed")
                 null
@@ -652,9 +677,13 @@
 
     /**
      * The path is appended to baseUrl as given, without buildUrl or percent-encoding, so callers
-     * must pass an already-encoded path. Error handling matches downloadTeamListPdf.
-     */
-    suspend fun downloadAuthenticated(path: String): ByteArray? = withContext(Dispatchers.IO) {
+     * must pass an already-encoded path. Error handling and progress reports match
+     * downloadTeamListPdf.
+     */
+    suspend fun downloadAuthenticated(
+        path: String,
+        progress: DownloadProgress? = null,
+    ): ByteArray? = withContext(Dispatchers.IO) {
         val token = sessionToken() ?: run {
             Assertions.report("Not signed in.")
             return@withContext null
@@ -666,7 +695,7 @@
             .get()
             .build()
         val res = await(client.newCall(req))
-        val data = res.body?.bytes() ?: ByteArray(0)
+        val data = readDownload(res, progress)
         if (!res.isSuccessful) {
             Assertions.report("API error ${res.code}: download failed")
             null
@@ -775,6 +804,43 @@
         }
     }
 
+    /**
+     * Reads the whole body of a download and closes it. Blocking between cancellation checks, so
+     * callers run it on Dispatchers.IO. Without a progress receiver, or for a failed reply, the
+     * body is read in one step and nothing is reported.
+     */
+    private suspend fun readDownload(res: Response, progress: DownloadProgress?): ByteArray {
+        val body = res.body ?: return ByteArray(0)
+        if (progress == null || !res.isSuccessful) return body.bytes()
+        // use closes the body on every way out: the normal end, a network failure, cancellation or
+        // an exception from the receiver.
+        return body.use {
+            // OkHttp gives -1 for an unknown length, for example with a chunked or gzipped reply.
+            val total = it.contentLength().takeIf { length -> length >= 0 }
+            val input = it.byteStream()
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var received = 0L
+            var reported = 0L
+            progress.onProgress(received, total)
+            while (true) {
+                // Stops the download, and with it the reports, once the caller is cancelled.
+                currentCoroutineContext().ensureActive()
+                val count = input.read(buffer)
+                if (count == -1) break
+                output.write(buffer, 0, count)
+                received += count
+                if (received - reported >= PROGRESS_STEP_BYTES) {
+                    reported = received
+                    progress.onProgress(received, total)
+                }
+            }
+            // Reports the remainder, unless the last step already ended exactly at the full size.
+            if (received != reported) progress.onProgress(received, total)
+            output.toByteArray()
+        }
+    }
+
     // Suspends until the enqueued call completes; cancelling the coroutine cancels the call.
     private suspend fun await(call: Call): Response = suspendCancellableCoroutine { cont ->
         call.enqueue(object : Callback {
